Each manager registers seven broadcast receivers on the application context and never unregisters them. When a manager is built again, which happens whenever the worker that creates the global instance runs, the old receivers keep firing next to the new ones. Battery broadcasts then reach six receivers instead of three, and card-info broadcasts reach four instead of two. The manager should keep track of what it registered and offer a public way to unregister all of it. Doing this twice, or after one receiver has already removed itself, must be harmless.

The constructor builds the whole device stack in one pass. It loads the native library under the class lock, creates one `GediService`, and wires that driver into the printer holder, the card reader controller, the device monitor and the printer. Along the way it calls `this.appContext.registerReceiver` seven times. The first three calls register the holder's `cardInfoReceiver`, `batteryReceiver` and `printerCardReceiver`. Then come the controller's `screenReceiver` and `readerBatteryReceiver`, the monitor's `cardDataReceiver`, and the printer's `printerReceiver`. Every call creates its `IntentFilter` inline, and no reference to any receiver is kept on the manager.

Because nothing is kept, nothing can be undone. The receivers are registered on the application context, not on an activity, so they live as long as the process does. The program builds the global `GEDI.instance` from a worker thread by calling `new GediManager(context)`. If that runs a second time, the first manager's seven receivers stay registered. They still hold the old driver, the old printer holder and the old printer, and they react to every broadcast.

The effect is easy to count from the comments in the constructor. One manager gives three receivers for `android.intent.action.BATTERY_CHANGED` and two for `com.wpos.cardinfo.callback`. Two managers give six and four. The old printer still updates its battery level and the old monitor still gets card data, even though nothing reads them any more.

What I want is a manager that remembers every receiver it registers and has one public call to unregister them all. I keep the scope to receivers because that is the part this class does directly. The worker threads are `WorkerThread` instances started with a payload and an id. There is no stop call on them in these lines, so I do not try to end them. The service binding happens inside `driver.initialize()`. Whether the `BinderServiceConnection` can safely be unbound from here probably depends on how `initialize` binds, and that still has to be checked before anything touches it. The new method's comment says plainly that threads and binding are left alone, so no caller expects more.

The way I record receivers is a private helper, `registerTracked(receiver, action)`. It builds the `IntentFilter` from the action string, registers on `appContext`, and adds the receiver to a list. All seven registration sites call it. I prefer this to keeping seven receivers in seven named fields. Named fields would copy the wiring a second time, and the next receiver someone adds would easily be left out of cleanup. With the helper, registering and recording happen in the same call, so they cannot drift apart. The action strings stay exactly as they are, and so does the order of registration.

The parameter type needs `android.content.BroadcastReceiver`. That is a platform class from the package the file already imports `Context` and `IntentFilter` from. All seven receiver types are already passed to `registerReceiver`, so they must be `BroadcastReceiver` subclasses, and nothing about them changes. `IntentFilter` is still used, now inside the helper.

The list is a private final `ArrayList<BroadcastReceiver>` set up in its field initializer. It therefore exists before the constructor body runs and before the first registration. `ArrayList` is already imported for the printer's `pendingPictures`.

The public call is `releaseReceivers()`. I do not call it `release` or `close`, because `GEDI` is a base class defined elsewhere and it may already declare a member by one of those names. A clashing signature would break the build or quietly override something.

The method takes a copy of the list and clears it while holding the list's monitor. It then unregisters the copied receivers from the last one to the first. Taking the copy under the lock means two threads that release at once cannot both unregister the same receiver. It also means the platform calls run without our lock held.

The reverse order mirrors construction. The printer's receiver goes first and the holder's card-info receiver goes last. That is the reverse of the order in which they were wired to the driver, so the last parts built are the first to stop getting broadcasts.

There is one edge case the constructor comments point to directly. `screenReceiver` is also stored as `cardReaderController.receiver`, and a comment says that `EventReceiver` unregisters `owner.receiver` after a failed call. Android throws `IllegalArgumentException` when asked to unregister a receiver that is no longer registered. So without a guard, a release after such a failure would throw at the screen receiver and leave the remaining receivers registered. I catch `IllegalArgumentException` for each receiver and move on to the next one. That way one receiver that has already gone away does not stop the rest from being cleaned up.

A second call finds the list empty and does nothing, so calling release twice is harmless. I add no "released" flag and no checks on other methods. Once released, the manager simply has no receivers left, and the driver and printer stay as they are.

I also add `getRegisteredReceiverCount()`, which reads the list size under the same lock. It lets a test, or the code that replaces the instance, confirm the cleanup without reaching into the platform's receiver registry.

Here is a concrete example. A freshly built manager gives a count of 7. After `releaseReceivers()` it is 0, and a second call leaves it at 0. Now take two managers where only the first is released. A battery broadcast reaches the second manager's three receivers instead of six, and a card-info broadcast reaches two instead of four. Under the current lines neither number can ever drop back, because there is no such call.

Nothing that callers use today changes. `printer` stays a public final field, which the main activity casts to and reads. The constructor signature is the same, and the registration order, the filters, the order of thread starts and the `oldImage` check are untouched. The comments about which receivers share a broadcast stay true while the manager is live. The file header gets one extra sentence saying that every receiver is recorded for `releaseReceivers()`.

A test should build a manager on a test context and assert the count is 7. It should release and assert that the context's receiver registrations are gone and the count is 0. It should release again and expect no exception. It should also unregister the screen receiver by hand first, to stand in for the `EventReceiver` failure path, and check that the other six are still unregistered and that no exception escapes.

@@ -4,10 +4,12 @@
  * controller, device monitor and printer. Broadcast receivers for card info, printer, screen-on
  * and battery events are registered before driver.initialize() binds the remote services. Worker
  * threads start around that call, and the device monitor thread starts only when initialize has
- * flagged an old system image.
+ * flagged an old system image. Every receiver registered here is recorded so that
+ * releaseReceivers() can unregister them when the manager is replaced.
  */
 package gedi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -24,6 +26,10 @@
 {
 	public final Context appContext;
 	public final GediPrinter printer;
+	
+	// Receivers registered on appContext by this manager, in registration order; guarded by
+	// its own monitor.
+	private final ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 	
 	public GediManager(Context application)
 	{
@@ -76,9 +82,9 @@
 	    PrinterStatusReceiver batteryReceiver = new PrinterStatusReceiver(printerHolder, 2);
 	    printerHolder.driver = driver;
 	    // Card-info broadcasts reach both this receiver and cardDataReceiver further down.
-	    this.appContext.registerReceiver(cardInfoReceiver, new IntentFilter("com.wpos.cardinfo.callback"));
-	    this.appContext.registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-	    this.appContext.registerReceiver(printerCardReceiver, new IntentFilter("com.wpos.printer_card"));
+	    registerTracked(cardInfoReceiver, "com.wpos.cardinfo.callback");
+	    registerTracked(batteryReceiver, "android.intent.action.BATTERY_CHANGED");
+	    registerTracked(printerCardReceiver, "com.wpos.printer_card");
 
 	    cardReaderController = new CardReaderController();
 	    // The id 0 receiver is also stored on the controller, because EventReceiver unregisters
@@ -87,16 +93,16 @@
 	    EventReceiver readerBatteryReceiver = new EventReceiver(cardReaderController, 1);
 	    cardReaderController.service = driver;
 	    (new WorkerThread(cardReaderController, 5)).start();
-	    this.appContext.registerReceiver(screenReceiver, new IntentFilter("android.intent.action.SCREEN_ON"));
+	    registerTracked(screenReceiver, "android.intent.action.SCREEN_ON");
 	    // Battery changes reach three receivers: the holder's id 2 receiver, this one, and the
 	    // printer's receiver below.
-	    this.appContext.registerReceiver(readerBatteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+	    registerTracked(readerBatteryReceiver, "android.intent.action.BATTERY_CHANGED");
 	    
 	    deviceMonitor = new DeviceMonitor();
 	    deviceMonitor.lock = new Object();
 	    CardInfoReceiver cardDataReceiver = new CardInfoReceiver(deviceMonitor, 0);
 	    deviceMonitor.transport = driver;
-	    this.appContext.registerReceiver(cardDataReceiver, new IntentFilter("com.wpos.cardinfo.callback"));
+	    registerTracked(cardDataReceiver, "com.wpos.cardinfo.callback");
 	    
 	    CryptoKeyHolder keyboardHandler = new CryptoKeyHolder();
 	    // Touching the key table loads the key enum
@@ -114,7 +120,7 @@
 	    CardInfoReceiver printerReceiver = new CardInfoReceiver(printer, 5);
 	    printer.pendingPictures = new ArrayList<>();
 	    printer.driver = driver;
-	    this.appContext.registerReceiver(printerReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+	    registerTracked(printerReceiver, "android.intent.action.BATTERY_CHANGED");
 	    this.printer = printer;
 	    
 	    // Binding runs only after every receiver is registered and every helper holds the driver;
@@ -127,4 +133,49 @@
 	    if (driver.oldImage)
 	    	(new WorkerThread(deviceMonitor, 0)).start();
 	}
+	
+	// Registers the receiver on the application context for the given action and records it so
+	// releaseReceivers() can unregister it later.
+	private void registerTracked(BroadcastReceiver receiver, String action)
+	{
+		synchronized (this.registeredReceivers)
+		{
+			this.appContext.registerReceiver(receiver, new IntentFilter(action));
+			this.registeredReceivers.add(receiver);
+		}
+	}
+	
+	// Unregisters every receiver this manager registered, newest first, so a replaced manager
+	// stops reacting to card info, printer, screen-on and battery broadcasts. Worker threads and
+	// the service binding are left as they are. Calling it again does nothing.
+	public void releaseReceivers()
+	{
+		BroadcastReceiver[] receivers;
+		synchronized (this.registeredReceivers)
+		{
+			receivers = this.registeredReceivers.toArray(new BroadcastReceiver[0]);
+			this.registeredReceivers.clear();
+		}
+		for (int i = receivers.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				this.appContext.unregisterReceiver(receivers[i]);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Already unregistered elsewhere, e.g. by EventReceiver after a failed call;
+				// keep going so the remaining receivers are still released.
+			}
+		}
+	}
+	
+	// Number of receivers this manager still holds registered on the application context.
+	public int getRegisteredReceiverCount()
+	{
+		synchronized (this.registeredReceivers)
+		{
+			return this.registeredReceivers.size();
+		}
+	}
 }
